When the route bubble does not appear, this view gives no clue why. Calling show or hide before a marker is bound, or binding a route marker that carries no Marker, silently does nothing. Taps that arrive before a click listener is set are dropped without a trace. Binding a null route marker fails with a bare NullPointerException. A layout that lacks the text or icon view only fails later, on the first show. The one log line that exists names the wrong class and has a typo. Each of these cases should either fail early with a clear message or leave an accurate log entry.

The class inflates its bubble layout once, keeps the text and icon views, and forwards everything else to whatever Marker was last bound. Every path that talks to the map is guarded by `if(marker!=null)`. When that guard fails, the method simply returns. The same goes for the tap callback, which skips the call when `clickListener` is null. So the guards keep the map SDK from crashing, but they leave nothing behind. Someone debugging a missing bubble cannot tell whether show ran without a marker, whether the route marker had no Marker, or whether the info window was shown and then covered.

The one message that does exist, in show, reads "MapMarkerView showAndUpdateMarker() --> maker has showInfoWindow". It names a class and a method that do not match this view, and "maker" is a typo. Anyone searching logs for this class will miss it. I want every message from this view to start with "BubbleMarkerView" and the real method name, so they can all be found together.

There are two places where silence is the wrong response and an early failure is the right one. First, `bindRouteMarker` calls `routeMarker.getMarker()` straight away, so passing null throws a NullPointerException with no context. A null route marker is a caller bug, not a normal state, so I check for it first and throw an IllegalArgumentException that names the argument. Second, `initViews` trusts that `findViewById` finds both ids. If the layout ever loses one, nothing fails until `textView.setText` or `iconView.setVisibility` runs inside show, possibly much later. I check each view right after inflation and throw an IllegalStateException that names the layout and the missing id. That error points at the real cause and surfaces when the view is constructed.

The other cases are legitimate states, so logging fits better than throwing. A route marker without a Marker, show or hide before binding, and a tap before `bindMarker` can all happen during normal setup. The existing comments say these must keep working. I add an else branch to the guards in show, hide and the tap callback, and a log line in `bindRouteMarker` when `getMarker()` returns null. Each uses `ApiLogger.getInstance().info`, since that is the only logger call the file already makes. Behaviour otherwise stays the same: show still updates the text and icon visibility before checking the marker, and hide still does nothing without one.

I considered throwing from show when no marker is bound, since the header comment says `bindRouteMarker` must run first. But the comment in `bindRouteMarker` says explicitly that show then updates the views without displaying anything. Callers probably depend on that, for example by setting text before the route is ready. Throwing would break them, so a log line is the right strength. I also leave the `if(marker!=null)` shape in `bindRouteMarker` alone and put the null-Marker log just before it. Restructuring to an early return would re-indent the whole listener block without any gain.

The comment in `bindRouteMarker` describing the null-Marker case has to change. It currently says show displays nothing and hide does nothing, which stays true, but now both also log that no marker is bound. I extend that sentence. The tap comment stays accurate, because a tap without a listener still does not fail; it now also logs.

Two examples. Calling `bindRouteMarker(null)` today throws a NullPointerException from the `getMarker()` call. Afterwards it throws IllegalArgumentException with "BubbleMarkerView bindRouteMarker() --> routeMarker must not be null". Calling `show("5 min", false)` before any binding today sets the text, hides the icon and returns silently. Afterwards it does the same view updates and then logs "BubbleMarkerView show() --> no marker bound, call bindRouteMarker with a route marker that has a Marker first". A bound show now logs "BubbleMarkerView show() --> marker has showInfoWindow" instead of the old misleading text.

Tests should cover these cases. A null route marker gives IllegalArgumentException. A route marker whose `getMarker()` returns null binds without throwing, and later show and hide calls neither throw nor reach the map. show still sets the text and icon visibility when unbound. A tap delivered to the registered info-window listener before `bindMarker` does not throw. The layout check is harder to exercise without a broken layout resource, so it probably only needs a review rather than a test.

@@ -38,6 +38,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.bubble_marker_window, null);
         textView = rootView.findViewById(R.id.text);
         iconView = rootView.findViewById(R.id.icon);
+        // Fail here with a clear message instead of a NullPointerException on the first show call
+        // if the layout no longer provides the expected views.
+        if (textView == null) {
+            throw new IllegalStateException("BubbleMarkerView initViews() --> bubble_marker_window has no view with id text");
+        }
+        if (iconView == null) {
+            throw new IllegalStateException("BubbleMarkerView initViews() --> bubble_marker_window has no view with id icon");
+        }
     }
 
     /**
@@ -48,10 +56,16 @@
     }
 
     public void bindRouteMarker(RouteBase.RouteMarker routeMarker) {
+        if (routeMarker == null) {
+            throw new IllegalArgumentException("BubbleMarkerView bindRouteMarker() --> routeMarker must not be null");
+        }
         // This replaces any previously bound marker. If the route marker has no Marker, the field
         // becomes null, and show then updates the views without displaying anything, while hide
-        // does nothing.
+        // does nothing; both log that no marker is bound.
         marker = routeMarker.getMarker();
+        if (marker == null) {
+            ApiLogger.getInstance().info("BubbleMarkerView bindRouteMarker() --> route marker has no Marker, bubble cannot be shown");
+        }
         if(marker!=null){
             marker.setOnInfoWindowClickListener(new Map.OnInfoWindowClickListener() {
 
@@ -61,6 +75,8 @@
                     // failing.
                     if (clickListener != null) {
                         clickListener.onClick();
+                    } else {
+                        ApiLogger.getInstance().info("BubbleMarkerView onInfoWindowClick() --> tap ignored, no click listener set via bindMarker");
                     }
                 }
 
@@ -92,15 +108,18 @@
                     return null;
                 }
             });
-            ApiLogger.getInstance().info("MapMarkerView showAndUpdateMarker() --> maker has showInfoWindow");
+            ApiLogger.getInstance().info("BubbleMarkerView show() --> marker has showInfoWindow");
             marker.showInfoWindow();
+        } else {
+            ApiLogger.getInstance().info("BubbleMarkerView show() --> no marker bound, call bindRouteMarker with a route marker that has a Marker first");
         }
-
     }
 
     public void hide() {
         if (marker != null) {
             marker.hideInfoWindow();
+        } else {
+            ApiLogger.getInstance().info("BubbleMarkerView hide() --> no marker bound, nothing to hide");
         }
     }
 
